The line color control in the scatter plot side panel falls short of the two combo boxes beside it. When the point visibility check box is cleared, the control is disabled but looks exactly as before, so a click on it silently does nothing. It also works only with the mouse: a keyboard user can neither reach it nor open the color chooser. Make it look clearly disabled whatever the line color is. Let it be reached with Tab, show when it has the focus, and open the same chooser with Space. Mouse behavior and the stored line color must stay unchanged.

The line color control is a bare JPanel, 40 by 15 pixels, with a one pixel black border and a background that shows the current line color. A mouse listener on it opens the color chooser. That is enough to show a color and react to a click, but a panel brings none of the behavior that the two combo boxes next to it get from Swing.

The first gap is the disabled state. updateViewInternal ends by calling setEnabled on all three line controls with the state of the check box. The combo boxes have a look for that; a JPanel does not. Its enabled flag changes and it repaints, but it paints the same background and the same border. The click handler, meanwhile, tests the check box and does nothing while it is cleared. The user sees a live swatch that ignores clicks.

Take a blue line, color (0, 0, 255). With the check box selected, the inside of the panel is (0, 0, 255). With it cleared, the inside is still (0, 0, 255) and the border is still black. Nothing on the screen separates the two cases, although one opens a dialog and the other does not.

The second gap is the keyboard. The only way into the chooser is mouseClicked. The panel has no key binding, and nobody marks it as focusable explicitly, so the usual Swing traversal passes it by. Someone working through the panel with Tab can change width and type but never color.

I want to fix both in the control itself, with a small private panel subclass that does its own painting. The field can stay a JPanel, and everything that already calls setEnabled or sets the background keeps working without knowing about it. JComponent repaints when its enabled flag really changes, so painting by isEnabled is enough and I need no extra notification.

The obvious alternative is to set a paler background while the control is disabled. I reject that because the background holds the model's color, and updateViewInternal copies the model into the widgets on each update. A faded background would mix display state with the value, and I would have to remember the true color elsewhere and restore it. Painting over the background leaves the value where it is.

Another route is to replace the panel with a JButton, which brings focus and Space for free. But some look and feels ignore or restyle a button's background, and the background is the whole point here. It would also change how the control looks in its normal state. A panel with a few lines of painting keeps today's appearance whenever it is enabled and without focus.

For the disabled look I lay translucent white, alpha 170, over the color and then draw a gray diagonal across it. The wash alone is not sufficient: a white line color would look the same washed or not. The diagonal settles that. After the wash every channel is about 170 or higher, while Color.GRAY is 128 in each channel, so the stroke stands out on any line color. In the blue example the disabled inside becomes about (170, 170, 255) with a gray stroke, and the setting can still be recognized. A black line gives about (170, 170, 170), and the stroke is still darker than that.

The focus needs a mark of its own, or a keyboard user cannot tell where they are. One colored outline would vanish on a line of the same color, so I draw a white rectangle just inside the border and a black one inside that. At 40 by 15 the white one runs from pixel 1 to 38 across and from 1 to 13 down, and the black one sits one pixel further in. Whatever the fill, at least one of them contrasts. A focus listener requests a repaint on gain and loss, since a plain panel does not do so by itself.

For the key I use Space, the key Swing buttons use, and I leave Enter alone because dialogs tend to reserve it for their default button. I bind it to the release and not the press. The chooser is modal, and with a press binding a held key could go on repeating into the dialog that has just opened. Making the panel explicitly focusable and giving it an entry in its focused input map is what lets the standard traversal policy accept it.

The chooser code should exist once. I turn the body of the mouse handler into an action, register it in the action map for the key, and let mouseClicked invoke the same action. The check box test and the null test on a cancelled dialog stay where they are, inside that shared body. A click therefore does what it does today, and Space obeys the same rule. Swing also skips key bindings on a disabled component, but I keep the explicit test because the check box is what this view treats as the authority.

There are a few edges to think through. A disabled component cannot own the focus, so the disabled look and the focus mark never compete, and painting them as alternatives is right. The panel is opaque by default and fills its background before I paint, so repeated repaints do not pile up the translucent wash. Clicking the swatch does not move the focus to it; that is how it behaves now, and I see no reason to alter it.

The MA and XY scatter plot views extend this class and call super.updateViewInternal, so they pick up the new behavior through the calls they already make. The constructor keeps its parameters, and the pair is still registered under the label "Line color" in the same way. What their users notice is one more Tab stop in the panel, plus the disabled look. The comment at the top of the file speaks of color clicks writing to the model, which is too narrow once Space works as well, so it needs rewording.

A test can paint the control into an image. With a blue background and size 40 by 15, the pixel at (5, 3) should be plain blue when enabled and roughly (170, 170, 255) when disabled, and a white background should show gray pixels along the diagonal only when disabled. It should also check that getBackground still returns the original color in both states. Invoking the action with the check box cleared must leave the model untouched and open nothing. The focus mark and the Tab order need a real window, so I would check those by hand or in a test that has a display.

@@ -1,9 +1,10 @@
 /*
  * Extends the plot side panel with line width, line type and line color controls for a scatter
- * plot. Combo box actions and color clicks write to the model, and updateViewInternal copies the
+ * plot. Combo box actions and color choices write to the model, and updateViewInternal copies the
  * model back into the widgets. The inherited isUpdatingViewFromModel flag stops those programmatic
  * changes from writing back. The point visibility check box passed in decides whether the three
- * line controls are enabled, both when it is clicked and on every view update.
+ * line controls are enabled, both when it is clicked and on every view update. The color swatch
+ * works with mouse and keyboard, and paints its own disabled and focused looks.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -12,15 +13,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
@@ -82,15 +90,17 @@
         });
         view.addPair(new ParameterPair("Line type", lineTypeBox), 1);
 
-        // A plain panel whose background shows the current line color and that opens a color
-        // chooser when clicked.
-        lineColorLabel = new JPanel();
+        // A panel whose background holds the current line color. A click, or Space while it has
+        // the focus, opens a color chooser.
+        lineColorLabel = new LineColorSwatch();
         lineColorLabel.setPreferredSize(new Dimension(40, 15));
         lineColorLabel.setBorder(new LineBorder(Color.BLACK, 1));
-        lineColorLabel.addMouseListener(new MouseAdapter() {
+        final Action chooseLineColor = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
             @Override
-            public void mouseClicked(MouseEvent event) {
-                // Clicks open the chooser only while the check box is selected; cancelling the
+            public void actionPerformed(ActionEvent event) {
+                // The chooser opens only while the check box is selected; cancelling the
                 // dialog returns null and leaves the color unchanged.
                 if (jCheckBox.isSelected()) {
                     Color color = JColorChooser.showDialog(ScatterPlotSidePanelView.this, "Line color", model.getLineColor());
@@ -98,6 +108,15 @@
                         model.setLineColor(color);
                     }
                 }
+            }
+        };
+        // Bound to the key release, so that a held key does not repeat into the opened chooser.
+        lineColorLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "chooseLineColor");
+        lineColorLabel.getActionMap().put("chooseLineColor", chooseLineColor);
+        lineColorLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                chooseLineColor.actionPerformed(null);
             }
         });
         view.addPair(new ParameterPair("Line color", lineColorLabel), 1);
@@ -126,4 +145,52 @@
         lineWidthBox.setEnabled(comp.isSelected());
         lineColorLabel.setEnabled(comp.isSelected());
     }
+
+    /**
+     * Panel that fills itself with its background color and, unlike a plain panel, shows whether
+     * it is disabled or has the focus. The background itself is never altered for that.
+     */
+    private static class LineColorSwatch extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Translucent white that fades the color of a disabled swatch. */
+        private static final Color DISABLED_WASH = new Color(255, 255, 255, 170);
+
+        LineColorSwatch() {
+            // Set explicitly, since focus traversal skips panels that only have the default.
+            setFocusable(true);
+            addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent event) {
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+            if (!isEnabled()) {
+                // The stroke marks a white swatch too, on which the wash cannot be seen.
+                g.setColor(DISABLED_WASH);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.setColor(Color.GRAY);
+                g.drawLine(0, bottom, right, 0);
+            } else if (isFocusOwner()) {
+                // White next to black stays visible on any line color.
+                g.setColor(Color.WHITE);
+                g.drawRect(1, 1, right - 2, bottom - 2);
+                g.setColor(Color.BLACK);
+                g.drawRect(2, 2, right - 4, bottom - 4);
+            }
+        }
+    }
 }
